When the course id is empty, the course details address puts the detail id where the course id belongs. The appointment address does the same with the category id when there is no content token. The result looks valid but asks for the wrong thing, because these ids are told apart only by their position.

An id that depends on a missing one should be left out, so the path ends at the last part that is really known. The token and the custom flag should still be sent, and addresses with all ids, or with only the last one missing, must stay as they are.

The shared build method puts an address together from left to right: locale, page, project, then a variable list of segments, and finally the query. The loop over the segments hands each one to appendPath, and the description above build says that every empty part is left out. So a null or empty segment vanishes and the loop simply goes on with the next one. For a last segment that is exactly right. For an earlier one it is wrong, because whatever comes next moves up by one position.

Two methods pass a pair of ids where this matters. courseDetails passes courseId and then courseDetailId, and appointmentContent passes contentToken and then categoryId. Their comments only think about the second value being absent. Nothing in a path names its parts, so the receiving page can only go by position, and an id that has moved up is probably taken for the one that is missing. The user then gets another course, or an error page for an id that never existed, and the address itself gives no hint of what went wrong.

Take courseDetails with language "de", a null courseId and courseDetailId "77". Today the path behind the base is de/course-android/77, which is identical to what a course with id 77 and no detail produces. With the loop ending at the first empty segment it becomes de/course-android. For appointmentContent with project "p1", an empty contentToken, categoryId "5" and token "t", the path today ends in online-appointments-android/p1/5, followed by token=t. Afterwards it ends in online-appointments-android/p1, still followed by token=t, because leaving the loop early does not skip the query handling below it.

I want the rule inside build and not in the two public methods. A check in each of them would state the same thing twice, and a later method with two ids would have to remember it. The loop is the place where position is lost, so it is the natural place to protect it. Cases that work today keep their result: with "c1" and "d2" both are appended, and with "c1" and null only "c1" is. A list with one segment, or with a filled first segment and an empty last one, cannot come out differently either, since nothing follows the empty value.

I considered two other outcomes. Keeping the gap as an empty segment would give a double slash, which servers treat in different ways and which some collapse, bringing the shift straight back. Throwing an exception would turn a wrong page into a crash for a method that so far accepts empty values quietly. Ending the path at the last known part is the mildest option, and it is already what happens when only the last id is missing. What the page shows for a course address without any id still has to be checked, but it should be more honest than a different course.

Locale, page and project keep their present treatment. They are separate arguments of build, and an empty project is a normal case, so ending the path there would throw away ids that are perfectly good. This does mean that an id following an empty project still sits directly behind the page name, as it does now. I leave that alone, because the pages probably rely on it.

No signature changes, so code that gets its WebUtilsApi from ApiModule compiles as before. The visible difference is limited to an empty id followed by a filled one. Several comments do need attention: the overview at the top speaks of appending the non-empty path parts, and the description of build promises to leave out every empty part. Both would be misleading, and the comments in the two affected methods should say what happens when the first id is absent.

Tests should pin down courseDetails and appointmentContent with four combinations each: both ids, only the first, only the second, and neither. The only-second case should be tried with null and with an empty string, since both count as missing. One of those cases should also pass a token and a true custom flag, to show that the query survives the shortened path. Such tests need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Every public method fixes a page name and hands its arguments to one builder. The builder
- * appends the non-empty path parts to a base address and adds the token and the custom flag as
- * query parameters. Methods that take a country join it with the language into one locale segment,
+ * appends the path parts to a base address and adds the token and the custom flag as query
+ * parameters. An empty locale, page or project is skipped, but the first empty part behind them
+ * ends the path, since the parts there are told apart only by their position.
+ * Methods that take a country join it with the language into one locale segment,
  * while the others put the language in alone. Urls holds no state, so calls are independent and
  * need no order.
  */
@@ -103,13 +105,17 @@
 
         public String courseDetails(String base, String lang, String courseId, String courseDetailId, Boolean custom) {
             // No user token is sent: the URL carries only the two ids and, when set, isCustom. An
-            // empty courseDetailId is left out, giving base/lang/course-android/courseId.
+            // empty courseDetailId is left out, giving base/lang/course-android/courseId. A detail
+            // belongs to its course, so with an empty courseId both ids are left out, giving
+            // base/lang/course-android; the detail id alone would look like a course id.
             return build(base, lang, "course-android", null, null, custom, courseId, courseDetailId);
         }
 
         public String appointmentContent(String base, String lang, String country, String project, String contentToken, String categoryId, String token, Boolean custom) {
-            // The category id follows the content token, so a null categoryId leaves the URL
-            // ending at the content token.
+            // The category id follows the content token, so a null categoryId leaves the path
+            // ending at the content token. Without a content token the category id is left out
+            // too, and the path ends at the project or, when there is no project, at the page
+            // name; a category id must not stand where the content token is expected.
             return build(base, locale(lang, country), "online-appointments-android", project, token, custom, contentToken, categoryId);
         }
 
@@ -142,7 +148,11 @@
         }
 
         /**
-         * base/locale/page/project/segments...?token=..&isCustom=true, leaving out every empty part.
+         * base/locale/page/project/segments...?token=..&isCustom=true. An empty locale, page,
+         * project or token is left out. The segments are positional: the first empty one ends the
+         * path, so that no later segment moves up into its place. The query is added either way.
+         * Example: the segments ("c1", "d2") add "c1/d2", ("c1", null) add "c1", and (null, "d2")
+         * add nothing.
          * Path parts are escaped, so an id with a slash stays one segment.
          */
         private static String build(String base, String locale, String page, String project, String token,
@@ -160,7 +170,12 @@
             }
             appendPath(b, project);
             for (String s : segments) {
-                appendPath(b, s);
+                // Skipping an empty segment and going on would give the next one a wrong meaning,
+                // for example a detail id read as a course id.
+                if (s == null || s.isEmpty()) {
+                    break;
+                }
+                b.appendPath(s);
             }
             // An empty token counts as none, so a "token=" with no value is never added.
             if (token != null && !token.isEmpty()) {
